Tapping row actions on the medical service results list in quick succession can open several bottom sheets on top of each other. A double tap gives two copies of the same sheet. Two rows hit almost together give two choice sheets for different results, and a pick in each one is passed on to the parent screen. Only one sheet should be open over the list at a time: the first tap wins, and further row taps do nothing until that sheet is gone. Once it is closed, the next tap must work straight away. This should also hold after the screen is recreated.

Both callbacks given to ResultsAdapter do the same thing today: they build a sheet and call show on childFragmentManager with a null tag. Nothing asks whether a sheet is already up, and because the tag is null nothing could ask by tag later. Every callback invocation therefore yields one more sheet, whatever is already on screen.

A bottom sheet normally covers the list and takes the touches, so it may look as if a second tap could never reach a row. The gap is in the timing. DialogFragment.show commits a transaction that runs later on the main thread, not inside the call. Between the first tap and the moment the sheet's window appears, the rows are still live, so a quick double tap or two fingers on two rows can run the callbacks twice.

For the reason sheet the result is only untidy: the user closes the comment and finds the same comment beneath it. For the choice sheet it matters more. onSelected hands whatever guid it receives to the parent fragment, and each stacked sheet can report its own pick. The parent implements OnServiceSelectionListener and is the medical opinion screen, so it could be told about two selections, the second coming from a sheet the user did not mean to open.

The simplest remedy would be a boolean set when a sheet opens and cleared in onClose. I don't trust that here. ReasonBottomSheet is created with nothing but a comment, and onClose belongs to ServiceChooseBottomSheet.Listener, so the flag would probably never be cleared after a reason sheet. A plain field is also lost when the fragment is recreated, while the fragment manager restores the sheet itself. A click debounce has a different weakness: it guesses at a delay instead of asking whether a sheet exists.

The child fragment manager already knows the answer, so I let it be the only record. Every sheet goes through showSheet and gets the same tag, SHEET_TAG, and isSheetOpen looks that tag up. One shared tag is enough because the rule is one sheet of any kind, not one of each kind. Tags are saved with the fragment, so a sheet restored after recreation is found just like one opened a moment ago, with no extra state to save.

The lookup alone would not close the gap, since findFragmentByTag does not see a fragment whose transaction is still queued, and that is exactly the double tap case. So isSheetOpen calls executePendingTransactions first. This helps in the other direction too: dismissing a sheet also queues its removal, and running the queue means a tap right after closing does not find a leftover sheet and get swallowed. The call must not happen while the same manager is already running transactions. Row callbacks presumably come from click listeners, where that isn't the case, but it is worth confirming in the adapter.

Take two results with guids "g-1" and "g-2", tapped before the main thread gets round to the first transaction. Under the present lines two ServiceChooseBottomSheet instances are queued, and both appear. Under the new lines the first call finds nothing and queues the sheet for "g-1"; the second call runs the queue, finds that sheet by its tag and returns, so no sheet for "g-2" is even built. If the user closes the first sheet and taps "g-2" again, the queued removal is carried out, the lookup returns null and the sheet for "g-2" opens. Tapping the same comment twice works the same way and leaves a single reason sheet.

showSheet takes a function that builds the sheet instead of a finished one, so an ignored tap creates nothing. Its type is DialogFragment, which both sheets should be, given that they are shown with a fragment manager and a tag; the compiler will settle that. The arguments passed to both create calls stay as they are, and so does the way onSelected forwards the guid. The comment at the top and the one on the adapter gain the new rule, since otherwise a reader would expect each row action always to open something.

A test should invoke the choice callback twice without letting the main looper idle in between, then check that exactly one child fragment exists and that it carries the first guid. A second case should mix the two kinds, a comment followed by a choice, and expect only the reason sheet. A third should dismiss the sheet and tap again at once, expecting a new sheet, which pins down the pending removal. The last should recreate the fragment with a sheet open, invoke a callback, and still find one sheet.

@@ -2,12 +2,14 @@
  * Displays a list of medical service results and opens bottom sheets from row actions. The results
  * come from the view model, which is asked to fetch on every resume. Its data stream is subscribed
  * on resume and released on pause. A service picked in the choice sheet comes back through
- * onSelected and is forwarded to the parent fragment.
+ * onSelected and is forwarded to the parent fragment. Only one sheet is open at a time: a row action
+ * tapped while a sheet is open does nothing.
  */
 package lc.deck.rudn.ui.enrollee.medicine.medical_decision
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,17 +34,16 @@
 
     /**
      * The first callback gets a row's comment and shows it in a reason sheet. The second gets a
-     * row's guid and name and opens the choice sheet.
+     * row's guid and name and opens the choice sheet. Both do nothing while a sheet of either kind
+     * is open.
      */
     private val resultsAdapter: ResultsAdapter by lazy {
         ResultsAdapter(
             { comment ->
-                ReasonBottomSheet.create(comment)
-                    .show(childFragmentManager, null)
+                showSheet { ReasonBottomSheet.create(comment) }
             },
             { guid, name ->
-                ServiceChooseBottomSheet.create(guid, name)
-                    .show(childFragmentManager, null)
+                showSheet { ServiceChooseBottomSheet.create(guid, name) }
             }
         )
     }
@@ -75,6 +76,31 @@
 
     // endregion
 
+    // region Sheets
+
+    /**
+     * Shows the sheet built by [createSheet], unless another one is open. In that case the sheet is
+     * not even built, and the open one stays as it is.
+     */
+    private fun showSheet(createSheet: () -> DialogFragment) {
+        if (isSheetOpen()) return
+
+        createSheet().show(childFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Showing and dismissing a sheet are both queued by the fragment manager, so the queue is run
+     * before the lookup. Otherwise a quick second tap would miss a sheet that is about to appear,
+     * and a tap right after closing would still find the old one.
+     */
+    private fun isSheetOpen(): Boolean {
+        childFragmentManager.executePendingTransactions()
+
+        return childFragmentManager.findFragmentByTag(SHEET_TAG) != null
+    }
+
+    // endregion
+
     // region Listeners
 
     override fun onSelected(guid: String) {
@@ -85,4 +111,12 @@
     }
 
     // endregion
+
+    private companion object {
+        /**
+         * Shared by all sheets of this fragment, so that one lookup finds whichever is open. The
+         * fragment manager keeps it when the fragment is recreated.
+         */
+        const val SHEET_TAG = "medical_service_results_sheet"
+    }
 }
